The invulnerability blink after an asteroid hit, with or without a shield, is hard-wired to 160 counter steps and a toggle every 20 steps. The counter also advances once per asteroid slot, so its real length depends on how many asteroids are checked and on which slot was hit. The game should be able to set how long the hit blink and the shield blink last, and how often they toggle, in timer ticks. A blink must never leave the rocket or the shield hidden when it ends, whatever values are chosen.

Today the two blink counters, trefferBlinken and schildBlinken, are advanced inside the for loop over the five asteroid slots. The existing comment says so itself: the counter moves by 5 per 100 ms tick, and the limit of 160 steps with a toggle on every multiple of 20 works out to about 32 ticks and 8 toggles. These numbers only fit together because the loop runs `i<= 4`. They are spread over two copies of the same block, with 160, 161 and 20 each written twice.

That coupling is the awkward part. The blink length is really a timing decision, about 3.2 seconds, but it is expressed in slot visits. If someone wanted a shorter grace period after a shield hit, or a longer one after losing a life, they would have to change literals in two places and recompute the per-slot arithmetic. Even with the defaults the length drifts slightly with the slot that was hit. A hit in slot 0 leaves the counter at 6 after that tick, because it goes 1, then 2 in the same slot, then 3 to 6 in slots 1 to 4. A hit in slot 4 leaves it at 2. So the first tick counts differently depending on the slot.

The second weakness is the visibility flag. The comment promises that the blink leaves isTrans as it started, but that only holds because 160/20 is even. Any other pair of values with an odd toggle count would end the blink with the rocket, or the shield through isTransP, stuck in the toggled state.

I want the blink to count ticks, not slot visits. So I move both blink blocks out of the for loop to just after its closing brace. They stay inside `if(Var.inSpiel)`, so a paused or finished round still freezes the counters as it does now. The hit sites do not change: `trefferBlinken = trefferBlinken +1` and `schildBlinken = schildBlinken + 1` still start a blink from 0 to 1. The check `trefferBlinken == 0 && schildBlinken == 0` at the top of each slot still blocks any further hit in the remaining slots of the same tick.

The lengths become three private static fields: trefferBlinkTicks and schildBlinkTicks, both defaulting to 32, and blinkIntervall, defaulting to 4. They are static because the only construction site is `new asteroidKolision();` in Main, and it keeps no reference, so the rest of the game has no instance to configure. One public static setter takes all three values and clamps them. Negative lengths become 0, and an interval below 1 becomes 1, which also keeps the modulo away from zero. I prefer a setter with clamping over bare public fields, because a zero interval would otherwise throw inside the timer thread and silently kill the whole collision timer.

Against that odd-toggle problem I add two booleans, trefferUmgeschaltet and schildUmgeschaltet. Each flips whenever its blink flips the visibility flag. When the blink ends and the flag still records an odd number of toggles, the end branch flips the visibility back once and clears the flag. This is more robust than insisting that the length be a multiple of twice the interval. It also holds if the setter is called in the middle of a blink, whether it shortens the length below the current counter or changes the interval between toggles.

With the defaults the new timing reads like this. The hit tick leaves the counter at 2 after the loop, whatever the slot. Each later tick adds 1, toggles fall on 4, 8 and so on up to 32, which is 8 toggles, and in the tick where the counter has reached 33 the else branch resets it to 0. That is 32 ticks of blink, the same 3.2 seconds the old comment describes, now without the dependence on the slot. The old code resets at `>= 161`, and the new code resets at `> trefferBlinkTicks`. That is the same comparison, moved to the new limit.

A second example shows the parity guard. With a length of 32 and an interval of 3, the counter values 2 to 33 contain the multiples 3, 6 and so on up to 33, which is 11 toggles. Under the old scheme of a fixed comparison this would end with the rocket hidden. Now trefferUmgeschaltet is true at the reset, so isTrans is flipped back once. For the shield blink the same branch also runs `Var.plasmaAnz--`, as before, so one shield is still used up per shield hit.

Zero is the one edge case worth spelling out. With a length of 0 the hit still sets the counter to 1, so the other slots in that tick are still skipped. After the loop the first condition fails, because 1 is not ≤ 0, and the else branch resets it in the same tick. For a shield hit this means the shield is consumed at once, which is the right meaning of "no shield blink". The else branch can never fire on an idle counter, because 0 > 0 is false and the clamp keeps the length non-negative.

Some things stay as they are. The hit sites, the life and game-over handling, the kolAs* bookkeeping and the pixel test are untouched, and so is the `Var.inSpiel` guard. The old comment inside the loop, which explains the 5-per-tick advance, becomes false, so I replace it with one that describes counting per tick after all slots are checked. The header comment gains a sentence saying that both blinks last a settable number of 100 ms ticks, 32 by default, and undo their own toggles.

A test should pin down the following. With the defaults, a hit in any slot gives exactly 8 toggles and the counter returns to 0 after 32 ticks of blinking. With an interval of 3, isTrans ends the blink with the same value it had before the hit. Calling the setter with a negative length or a zero interval must not throw, and a shield hit with a shield length of 0 reduces plasmaAnz in the same tick.

The remaining risk is thread visibility. The setter may run on another thread than the timer, and the static fields are plain ints. The worst case is that the timer reads an old value for a tick or so, and the parity flags keep even that case from leaving a sprite hidden.

@@ -3,7 +3,9 @@
  * hit. A hit needs the two bounding boxes to overlap. Within the overlap, at least one pixel
  * position must also have an asteroid blue value and a rocket red value that are both not 255.
  * Without a shield a hit costs a life and may end the round; with one it starts a shield blink
- * that uses up one shield. While either blink counter runs, no new hit is checked.
+ * that uses up one shield. While either blink counter runs, no new hit is checked. Both blinks
+ * last a settable number of 100 ms ticks, 32 by default, and each blink undoes its own toggles
+ * of the rocket and shield visibility when it ends.
  */
 package pack1;
 
@@ -16,6 +18,17 @@
 	Timer KT;
 	private int trefferBlinken = 0;
 	private int schildBlinken = 0;
+	/**
+	 * Length of the hit blink and of the shield blink in timer ticks of 100 ms, and the number of
+	 * ticks between two visibility toggles. The defaults give about 3.2 s with 8 toggles.
+	 */
+	private static int trefferBlinkTicks = 32;
+	private static int schildBlinkTicks = 32;
+	private static int blinkIntervall = 4;
+	// Whether isTrans or isTransP has been toggled an odd number of times during the running
+	// blink, so that the end of the blink can put it back.
+	private boolean trefferUmgeschaltet = false;
+	private boolean schildUmgeschaltet = false;
 	/**
 	 * Scratch values for each asteroid. ueberlappung is the overlap width or height in pixels, and
 	 * ueberstand is the offset of the inner box within the outer one. inverser records which side
@@ -25,6 +38,17 @@
 	int inverserX, inverserY;
 	int ueberstandX, ueberstandY;
 	boolean crash = false;
+
+	/**
+	 * Sets the length of the hit blink and of the shield blink in ticks of 100 ms, and the number
+	 * of ticks between two toggles. Negative lengths count as 0, which ends a blink in the tick of
+	 * the hit, and an interval below 1 counts as 1.
+	 */
+	public static void setBlinkDauer(int trefferTicks, int schildTicks, int intervallTicks) {
+		trefferBlinkTicks = Math.max(0, trefferTicks);
+		schildBlinkTicks = Math.max(0, schildTicks);
+		blinkIntervall = Math.max(1, intervallTicks);
+	}
 
 	public asteroidKolision() {
 		KT = new Timer();
@@ -185,27 +209,38 @@
 								}
 							}
 						}
-						// trefferBlinken advances once per asteroid slot, so by 5 per tick: the 160
-						// steps last about 32 ticks (3.2 s) with 8 toggles, leaving isTrans as it
-						// started.
-						if(trefferBlinken > 0 && trefferBlinken <= 160) {
-							trefferBlinken = trefferBlinken+1;
-							if((trefferBlinken)%20 == 0) {
-								Var.isTrans = !Var.isTrans;
-							}
-						}else if(trefferBlinken >= 161) {
-							trefferBlinken = 0;
-						}
-						// Same timing as trefferBlinken; when it ends, one shield is used up.
-						if(schildBlinken > 0 && schildBlinken <= 160) {
-							schildBlinken = schildBlinken+1;
-							if((schildBlinken)%20 == 0) {
-								Var.isTransP = !Var.isTransP;
-							}
-						}else if(schildBlinken >= 161) {
-							Var.plasmaAnz--;
-							schildBlinken = 0;
-						}
+					}
+					// The blink counters advance once per tick, after all asteroids have been
+					// checked, so the length does not depend on which slot was hit. With the
+					// defaults a blink lasts 32 ticks (about 3.2 s) with 8 toggles.
+					if(trefferBlinken > 0 && trefferBlinken <= trefferBlinkTicks) {
+						trefferBlinken = trefferBlinken+1;
+						if((trefferBlinken)%blinkIntervall == 0) {
+							Var.isTrans = !Var.isTrans;
+							trefferUmgeschaltet = !trefferUmgeschaltet;
+						}
+					}else if(trefferBlinken > trefferBlinkTicks) {
+						// An odd number of toggles would leave the rocket hidden, so undo the last one.
+						if(trefferUmgeschaltet) {
+							Var.isTrans = !Var.isTrans;
+							trefferUmgeschaltet = false;
+						}
+						trefferBlinken = 0;
+					}
+					// Same timing rules for the shield blink; when it ends, one shield is used up.
+					if(schildBlinken > 0 && schildBlinken <= schildBlinkTicks) {
+						schildBlinken = schildBlinken+1;
+						if((schildBlinken)%blinkIntervall == 0) {
+							Var.isTransP = !Var.isTransP;
+							schildUmgeschaltet = !schildUmgeschaltet;
+						}
+					}else if(schildBlinken > schildBlinkTicks) {
+						if(schildUmgeschaltet) {
+							Var.isTransP = !Var.isTransP;
+							schildUmgeschaltet = false;
+						}
+						Var.plasmaAnz--;
+						schildBlinken = 0;
 					}
 				}
 			}
